Links can be built with an analytics tag whatever way they are meant to open, but only links opened in the in-app browser are ever reported as a viewed screen. A tag on a link that opens as a deep link or in the web view travels along in the URL and is never counted, so usage figures for tagged links are incomplete. Tagged deep links and web view links should be reported with the same event as in-app browser links. A deep link that no app can open must not count, and untagged or non-web links must open as they do today.

buildLink takes a linkBehaviour and an optional analyticsTag, and it appends the tag as an analyticsTag query parameter without looking at which behaviour was chosen. So the API promises the same thing for every kind of link. On the opening side the promise holds in one case only: after intent.launchUrl, the in-app browser branch reads the parameter back and sends a screen_viewed event with the tag as analytics_tag. The deep link branch starts its activity and stops there, and so does the web view branch.

The cause is simply where the reporting code sits. It is written inline in the in-app browser branch, nested in a second let on fragmentNavigator.context, although nothing in it depends on custom tabs. It needs a context and the URL with its prefix taken off, and the other two branches have both at hand. The fix is to move that piece into one private function, logScreenViewed, and call it from all three branches.

I considered reporting once, at the top of navigate, before the scheme is examined. That would be shorter, but it would count links that never open: a deep link with no matching app, or any link arriving while the navigator has no context. The in-app browser branch reports after launch, and that is the right meaning for a viewed screen, so I keep that order everywhere. I also considered copying the block into the other branches, but then the event name and key would exist three times and could drift apart.

The deep link branch needs the most care. Today it calls startActivity on a nullable context inside a try, and an ActivityNotFoundException becomes a warning in the log. If I put the report after the try, a link nobody can handle would still be counted. Placing it inside the try, directly after startActivity, means the exception skips it. I also unwrap the context once around the try, so a missing context leads to neither a launch nor an event, and the warning stays as it is.

Deep links bring a second trap that a plain move of the code would walk into. They are not always web-style addresses; a tel: or mailto: URI is opaque, and Android's getQueryParameter throws UnsupportedOperationException on an opaque URI. The catch in that branch covers only ActivityNotFoundException, so a phone link that opens fine today would start the dialler and then crash the caller. The new function therefore returns early when isHierarchical is false. The same guard applies to the in-app browser call, where an opaque URI would hit that exception today after launch; there it now just goes unreported.

Take a deep link whose stripped URI has the path /tickets and the query analyticsTag=tickets. Under the present lines the activity starts and no event is sent. Under the new lines the activity starts and then screen_viewed goes out with analytics_tag set to tickets. If no app handles the URI, both versions write the warning and neither sends an event. For the stripped URI tel:100, the present lines just start the activity, and the new lines do the same, because the function returns before touching the query.

For the in-app browser the outcome for an ordinary tagged URL is unchanged: same event, same key, same moment after launch. The old code fetched the context a second time for the event; I use the one that has just launched the tab. The parameter also stays in the URL that is opened, in every branch. Stripping it might look tidier, but it would change what the target receives, and something on the other end may already read it.

That last point leaves one thing to check. WebViewActivity receives the URI as its intent data with the tag still in it, so it could in principle send its own event for it. I assume it probably does not, but this has to be confirmed before release, otherwise web view links would be counted twice. Whoever reads the figures should also expect screen_viewed totals to rise, since deep links and web view links start contributing.

Because the writer and the reader of the parameter must agree on its name, I give it a private constant, ANALYTICS_TAG_PARAMETER, used by both buildLink and logScreenViewed. Its value is still analyticsTag, so links that have already been built or stored keep working. One limit I leave alone: the Uri builder discards the opaque part when a query parameter is appended, so tagging a phone link through buildLink is not meaningful now and does not become so. The doc comment on navigate should state the reporting rule, since it is now part of what the method does for three kinds of link.

Tests should pin down that a tagged link of each of the three behaviours yields exactly one screen_viewed event with the right tag, and that an untagged one yields none. For deep links I want two more cases: a context whose startActivity throws ActivityNotFoundException, where no event may follow, and an opaque tel: URI, which must start its activity without throwing. The existing registration constructs NavigatorImpl with no arguments, and that still works because the constructor does not change.

@@ -26,6 +26,10 @@
     /**
      * Nothing happens while MembershipPortal.navigatorDispatcher holds no value, and URLs whose
      * scheme matches no branch are ignored.
+     *
+     * In-app browser, deep link and web view URLs that carry an analytics tag are reported as a
+     * viewed screen once their target has been started. A deep link that no app can handle is not
+     * reported.
      */
     override fun navigate(url: String) {
         MembershipPortal.navigatorDispatcher.value?.let { fragmentNavigator ->
@@ -111,17 +115,7 @@
 
                     intent.launchUrl(context, parsedUrlWithoutPrefix)
 
-                    // The event is logged after launch, and only when the URL has an analyticsTag
-                    // query parameter (added by buildLink); the parameter stays in the URL that
-                    // was opened.
-                    fragmentNavigator.context?.let { context ->
-                        parsedUrlWithoutPrefix.getQueryParameter("analyticsTag")?.let { analyticsTag ->
-                            FirebaseAnalytics.getInstance(context).logEvent(
-                                "screen_viewed",
-                                bundleOf("analytics_tag" to analyticsTag)
-                            )
-                        }
-                    }
+                    logScreenViewed(context, parsedUrlWithoutPrefix)
                 }
             } else if (parsedUrl.scheme?.startsWith(Navigator.LinkBehaviour.DEEPLINK.prefix) == true) {
                 val parsedUrlWithoutPrefix = parsedUrl.buildUpon()
@@ -131,11 +125,15 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setData(parsedUrlWithoutPrefix)
 
-                // If no app can handle the URI, the failure is logged instead of thrown.
-                try {
-                    fragmentNavigator.context?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.w("Navigation", "No activity found to handle $parsedUrlWithoutPrefix", e)
+                fragmentNavigator.context?.let { context ->
+                    // If no app can handle the URI, the failure is logged instead of thrown, and
+                    // the link is not reported as viewed.
+                    try {
+                        context.startActivity(intent)
+                        logScreenViewed(context, parsedUrlWithoutPrefix)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("Navigation", "No activity found to handle $parsedUrlWithoutPrefix", e)
+                    }
                 }
             } else if (parsedUrl.scheme?.startsWith(Navigator.LinkBehaviour.WEBVIEW.prefix) == true) {
                 val parsedUrlWithoutPrefix = parsedUrl.buildUpon()
@@ -148,6 +146,7 @@
                         .setData(parsedUrlWithoutPrefix)
 
                     it.startActivity(intent)
+                    logScreenViewed(it, parsedUrlWithoutPrefix)
                 }
             }
         }
@@ -158,7 +157,7 @@
 
         val parsedUrlBuilder = parsedUrl.buildUpon()
 
-        analyticsTag?.let { parsedUrlBuilder.appendQueryParameter("analyticsTag", it) }
+        analyticsTag?.let { parsedUrlBuilder.appendQueryParameter(ANALYTICS_TAG_PARAMETER, it) }
 
         return parsedUrlBuilder.build().toString()
     }
@@ -166,4 +165,26 @@
     override fun buildContentfulUrl(contentType: String, id: String): String {
         return "contentful://$contentType/$id"
     }
+
+    /**
+     * Reports the analytics tag of an opened link as a viewed screen. Links without an
+     * analyticsTag query parameter (added by buildLink) are not reported. The parameter stays in
+     * the URL that was opened.
+     */
+    private fun logScreenViewed(context: Context, openedUrl: Uri) {
+        // Deep links may be opaque URIs such as tel: or mailto:, for which getQueryParameter
+        // throws.
+        if (!openedUrl.isHierarchical) return
+
+        openedUrl.getQueryParameter(ANALYTICS_TAG_PARAMETER)?.let { analyticsTag ->
+            FirebaseAnalytics.getInstance(context).logEvent(
+                "screen_viewed",
+                bundleOf("analytics_tag" to analyticsTag)
+            )
+        }
+    }
+
+    private companion object {
+        const val ANALYTICS_TAG_PARAMETER = "analyticsTag"
+    }
 }
